A port that is selected on the diagram loses its selection whenever its visibility is set. Hiding the ports and showing them again leaves nothing selected, and even showing a port that is already visible deselects it. A selected port should still be selected once it is shown again, and a redundant show should leave it alone. Hidden ports must stay deselected and unpickable. Saved diagrams must not be affected.

Today setVisible ends by looking at the UI object and, if it is selected, deselecting it, whatever the value of visible. The comment there speaks only of a hidden port, but the check does not look at the argument. So the deselection that makes sense on hiding also happens on showing, and nothing records that the port was selected. ComponentShape calls child.setVisible(portsAreVisible) on its ports, so flipping port visibility on a component is probably the usual way a user loses a selection.

Two calls show it. Take a selected port that receives setVisible(true): at present isSelected() is true, setSelected(false) runs, and the port ends up visible, selectable and deselected. With the new lines it is still selected, so nothing needs to be done to it. Now take a selected port that receives setVisible(false) and then setVisible(true). At present the first call deselects it and the second only makes it selectable again. With the new lines the first call still deselects it but remembers the fact, and the second makes it selectable and selects it.

Simply skipping the deselection when visible is true would cure the redundant show but not the hide and show round trip, so I need one piece of state. Leaving a hidden port selected would avoid the state, but it would break the rule that an invisible port cannot be picked or acted on. The memory belongs in the port, because the port is what drops the selection. I make the field transient: the class is Serializable with a fixed serialVersionUID, and a selection is a matter of the current session, so the serialized form stays as it is. A port read back from a file starts with nothing remembered.

The selection has to be read before super.setVisible and the parent notification, since either of them might touch it. I fetch the UI object again afterwards, so the rest of the method works on whatever is current at that point, as it does now. Hiding twice must not forget: on the second call the UI is already deselected, so the remembered value has to carry over. Any show clears it, even when there is no UI object, so that an old selection cannot come back much later. When restoring, I set the port selectable before selecting it, in case the toolkit refuses to select an unselectable component.

One consequence is visible to users: if something else is selected while the port is hidden, showing the port adds it to that selection. I accept that, as the port was never deselected by the user. Code that listens for selection changes probably gets an event on the restore, which still has to be checked. Tests should pin down hide then show, hide twice then show, a redundant show on a selected port, an unselected port staying unselected throughout, and a hidden port being both deselected and unselectable.

@@ -29,6 +29,16 @@
   
   /** The initial size of the shape. */
   private static final double INITIAL_HEIGHT = 20;
+  
+  //--------------------------------------------------
+  // Instance Members
+  //--------------------------------------------------
+  
+  /**
+   * True while the port is hidden if it was selected when it was hidden.
+   * Only of interest to the running session, so it is never serialized.
+   */
+  private transient boolean selectedWhenHidden;
   
   //--------------------------------------------------
   // Constructors
@@ -64,9 +74,15 @@
   
   /**
    * Sets the visibility of the shape.  Called from Tree Mgr and elsewhere.
+   * A port that was selected when it was hidden is selected again when shown.
    * @param visible  true if it should be visible
    */
   public void setVisible(boolean visible) {
+    // The selection is read first, before the calls below can affect it.
+    LxComponent ui = (LxComponent)getUiObject();
+    boolean keepSelection = selectedWhenHidden || (ui != null && ui.isSelected());
+    selectedWhenHidden = keepSelection && !visible;
+    
     super.setVisible(visible);
     // The parent is told of every call, even when visibility does not change.
     Shape parentShape = (Shape)getParent();
@@ -74,13 +90,17 @@
       ((ComponentShape)parentShape).childPortVisibilityChanged(this, visible);
     }
     
-    LxComponent ui = (LxComponent)getUiObject();
+    ui = (LxComponent)getUiObject();
     if(ui != null) {
       // A hidden port is deselected and made unselectable so it cannot be picked while invisible.
-      if(ui.isSelected()) {
+      if(!visible && ui.isSelected()) {
         ui.setSelected(false);
       }
       ui.setSelectable(visible);
+      // The port must be selectable again before its selection is restored.
+      if(visible && keepSelection && !ui.isSelected()) {
+        ui.setSelected(true);
+      }
     }
   }
 
